The class can only turn one small number into one lowercase hex character. Nothing formats a whole int or a byte array as hex, and nothing reads hex text back into numbers. Passing a full value to the single-character helpers quietly gives a wrong character: 255 comes out as a non-hex symbol instead of "ff". Callers therefore have to write their own nibble loops. The class should format ints (with optional zero padding) and byte arrays as lowercase hex, and parse that text back. Bad input should be rejected clearly rather than turned into nonsense.

The hex helpers in this class all do the same thing. toHexDigit, toHexCharacter, toHexSymbol, toHexLetter and toHexChar each map a value below 10 to a digit and anything from 10 upward to a letter counted from 'a'. There is no bounds check, and the doc comment says so: 20 becomes 'k'. That is fine when the input is already a nibble, but it is the only hex support the class has. For any value wider than four bits the result is not a hex rendering at all.

Take 255. Under the present lines, toHexDigit(255) computes 'a' + 245. That is character code 342, a Latin letter far outside the hex alphabet. A caller who wants "ff" has to split the value into nibbles, call the helper once per nibble and glue the characters together. They also have to decide about sign and padding, and do the reverse direction entirely by hand. The single-character helpers are building blocks for which the class never supplies the building.

So I want the class itself to cover the common cases. First, format an int as unsigned lowercase hex without leading zeros. Second, format it padded to a requested width. Third, format a byte array as two characters per byte. Fourth, parse a single hex character, a byte string and a short int string back. The existing single-character helpers stay exactly as they are, including the unchecked 20 → 'k' behaviour, because anything relying on that must keep getting it. I also don't add a range check to them. That would change results that callers get today, and the doc comment documents that behaviour on purpose.

For int formatting I build on toHexDigit instead of writing a fresh lookup table. Every call from the new code passes value & 0xf, so the argument is always 0 through 15, and the unchecked mapping can only produce '0'..'9' and 'a'..'f'. The loop fills an eight-character buffer from the right and shifts with >>> rather than >>. That makes negative numbers terminate and render as their two's-complement bits. -1 gives "ffffffff" instead of looping forever on a sign-extended value. Zero needs its own early return, because the loop would otherwise emit nothing and the result would be empty instead of "0".

I put padding in a separate overload that takes a width. It only prepends zeros. A width smaller than the number of digits the value needs is ignored, so 255 with width 1 still gives "ff" and never a truncated "f". Truncating silently would be the same kind of quiet wrong answer I am trying to remove. With width 4, 255 gives "00ff".

For byte arrays, each byte yields its high nibble first and then its low nibble. The high nibble is (b >> 4) & 0xf. The arithmetic shift sign-extends a negative byte, but the mask throws the extra bits away. So for {0x0f, (byte) 0xa0}, the second byte is -96 as a Java byte, -96 >> 4 is -6, and -6 & 0xf is 10, which maps to 'a'. The low nibble is 0. The whole array gives "0fa0". A null array fails with the usual NullPointerException on the length read. I don't add a special guard, because no other helper here guards its arguments either.

For parsing, one character-level function handles '0'..'9', 'a'..'f' and also 'A'..'F'. It returns -1 for anything else rather than throwing, so the two string parsers can report where the bad character sits. Accepting upper case costs nothing and makes the parser tolerant of hex written elsewhere. Output stays lowercase, matching the existing helpers.

The byte-string parser is the inverse of the byte-array formatter. An odd length cannot be split into whole bytes, so it throws IllegalArgumentException with the length. A non-hex character throws with the exact index of the offending character, which is 2i for a bad high nibble and 2i + 1 for a bad low one. Parsing "0fa0" yields the two bytes 15 and (byte) 160, the same array I started from above. That round trip is the main property a test should pin down.

The int parser accepts one to eight digits. Nine or more would overflow an int, and an empty string has no value at all, so both throw. It shifts left by four and ORs in each digit. Eight 'f' characters therefore give -1, which is consistent with the formatter rendering -1 as "ffffffff". A test should check that toHexString(v) parsed back equals v for 0, 255, Integer.MAX_VALUE, Integer.MIN_VALUE and -1.

I considered adding these as instance methods or putting them on the Activity lifecycle, but nothing about hex formatting depends on the screen. Every other helper here is static with no shared state, and the file's header says exactly that. Static methods keep that promise. I also keep the name toHexString for both int overloads and the byte-array overload. Java resolves them by argument type, and the name reads naturally at call sites. Nothing existing is renamed, so code that calls toHexDigit and its siblings keeps compiling unchanged.

Two comments become incomplete with this work and need attention. The header says the helpers convert a number to a lowercase hex character, which undersells what the class will do, so it should mention numbers and byte arrays going to and from hex text. The toHexDigit doc should also say that the new string helpers only ever pass nibbles. Otherwise a reader sees "no bounds check, 20 → 'k'" and reasonably worries that the string output could contain 'k'.

The edge cases worth tests are these. Zero formats to "0", and padded zero with width 3 gives "000". A negative width behaves like no padding. For bytes, an empty array gives an empty string, and an empty hex string parses to an empty array, since the odd-length check passes and the loop never runs. Odd lengths and characters like 'g', ' ' or 'k' are rejected with an index. The int parser rejects an empty string and a nine-digit string.

None of this touches onCreate, onNewIntent, the clock comparisons, the exception helpers or the empty loops. The layout, the push tracking call and every printed message stay exactly where and how they are. The work is confined to the hex section and the two comments that describe it.

@@ -2,7 +2,8 @@
  * An Android screen that shows a fixed layout on creation and forwards each later intent to the
  * analytics SDK's push tracking helper after the framework has handled it. Every other member is a
  * static helper with no shared state. These print clock-comparison results or a prompt, throw
- * wrapped exceptions, spin through empty loops, or convert a number to a lowercase hex character.
+ * wrapped exceptions, spin through empty loops, or convert numbers and byte arrays to and from
+ * lowercase hex text.
  */
 package novelist.ui.activities;
 
@@ -82,7 +83,8 @@
 
     /**
      * Same mapping in every variant in this class: values below 10 become digits and 10 upward
-     * become letters from 'a', e.g. 12 → 'c'. No bounds check is made, so 20 → 'k'.
+     * become letters from 'a', e.g. 12 → 'c'. No bounds check is made, so 20 → 'k'. The hex string
+     * helpers further down only ever pass 0 through 15, so their output stays within 0-9 and a-f.
      */
     public static char toHexDigit(int digit) {
         return (char)(digit < 10 ? '0' + digit : 'a' + (digit - 10));
@@ -93,6 +95,40 @@
     }
 
     /**
+     * Formats the value as unsigned lowercase hex without leading zeros, so 0 gives "0", 255 gives
+     * "ff" and -1 gives "ffffffff". Each nibble goes through toHexDigit and always lies in 0..15.
+     */
+    public static String toHexString(int value) {
+        if (value == 0) {
+            return "0";
+        }
+        char[] buffer = new char[8];
+        int pos = buffer.length;
+        int remaining = value;
+        while (remaining != 0) {
+            buffer[--pos] = toHexDigit(remaining & 0xf);
+            remaining >>>= 4;
+        }
+        return new String(buffer, pos, buffer.length - pos);
+    }
+
+    /**
+     * Pads toHexString with leading zeros up to width characters. A width smaller than the digits
+     * the value needs is ignored, so nothing is ever cut off: 255 with width 1 stays "ff".
+     */
+    public static String toHexString(int value, int width) {
+        String digits = toHexString(value);
+        if (digits.length() >= width) {
+            return digits;
+        }
+        StringBuilder sb = new StringBuilder(width);
+        for (int i = digits.length(); i < width; ++i) {
+            sb.append('0');
+        }
+        return sb.append(digits).toString();
+    }
+
+    /**
      * 200 empty iterations, from 0 through 199.
      */
     public static void waitShortSpin() {
@@ -127,6 +163,18 @@
         return (char)(v < 10 ? '0' + v : 'a' + (v - 10));
     }
 
+    /**
+     * Two lowercase characters per byte, high nibble first, e.g. {0x0f, (byte) 0xa0} gives "0fa0".
+     */
+    public static String toHexString(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(toHexDigit((b >> 4) & 0xf));
+            sb.append(toHexDigit(b & 0xf));
+        }
+        return sb.toString();
+    }
+
     public static void waitShortLoop() {
         for (int i = 0; i < 200; ++i) { }
     }
@@ -135,8 +183,59 @@
         return (char)(v < 10 ? '0' + v : 'a' + (v - 10));
     }
 
+    /**
+     * Reverse of toHexDigit for '0'-'9', 'a'-'f' and 'A'-'F'. Any other character gives -1.
+     */
+    public static int fromHexDigit(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
+    }
+
+    /**
+     * Parses text produced by toHexString(byte[]). An odd length or a non-hex character throws
+     * IllegalArgumentException naming the length or the index of the offending character.
+     */
+    public static byte[] fromHexString(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd hex length: " + hex.length());
+        }
+        byte[] out = new byte[hex.length() / 2];
+        for (int i = 0; i < out.length; ++i) {
+            int high = fromHexDigit(hex.charAt(2 * i));
+            int low = fromHexDigit(hex.charAt(2 * i + 1));
+            if (high < 0 || low < 0) {
+                int bad = high < 0 ? 2 * i : 2 * i + 1;
+                throw new IllegalArgumentException("Bad hex digit at index " + bad + ": " + hex);
+            }
+            out[i] = (byte) ((high << 4) | low);
+        }
+        return out;
+    }
+
     public static void waitShortCount() {
         for (int i = 0; i < 200; ++i) { }
+    }
+
+    /**
+     * Parses 1 to 8 hex digits as the bits of an int, the inverse of toHexString(int): "ff" gives
+     * 255 and "ffffffff" gives -1. An empty or longer text, or a non-hex character, throws
+     * IllegalArgumentException.
+     */
+    public static int parseHexInt(String hex) {
+        if (hex.isEmpty() || hex.length() > 8) {
+            throw new IllegalArgumentException("Hex value needs 1 to 8 digits: " + hex);
+        }
+        int value = 0;
+        for (int i = 0; i < hex.length(); ++i) {
+            int digit = fromHexDigit(hex.charAt(i));
+            if (digit < 0) {
+                throw new IllegalArgumentException("Bad hex digit at index " + i + ": " + hex);
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
     }
 
     @Override
